When a palette tooltip refresh breaks off partway, the tooltip directory is left with whatever was written so far: some files new, perhaps one cut short, the rest old or absent. On a first download it is worse. The half-filled directory now exists, so the next refresh sends the stored update time instead of 0, and the absent files may never be fetched. We want a refresh that fails while unpacking to leave the tooltip directory as it was, including not there at all. Successful refreshes must give the same files and stored time as today.

At present the entries of the inner zip are unpacked straight into the live tooltip directory. dir.mkdirs() runs before the first entry is read, each entry is resolved against dir, and the stream is written to that path at once. Any exception between the first and the last entry therefore stops the work with the directory already changed.

The stored time is treated with care: repository.setLastUpdated(time) runs only after the whole loop, and the comment there says that the next call asks again from the old time. That holds for an update of a directory that was complete before. It fails for a first download, because the date does not depend on the stored time alone. The method also checks dir.exists(), and a missing directory is what turns the date into 0.

Take a stored time of 1700000000000, no tooltip directory, and a reply named 1710000000000 that holds a.html, b.html and c.html, where reading b.html throws. Under the present lines the directory is created, a.html is written, and b.html is probably there in part. The stored time stays at 1700000000000. On the next call the directory exists, so the date sent is 1700000000000 and not 0. The server presumably answers with what changed since then, and if nothing did, c.html never arrives.

With the new lines the same reply goes into a separate staging directory. The exception on b.html leaves the tooltip directory absent, the finally block deletes the staged a.html, and the stored time is still 1700000000000. The next call finds no tooltip directory and sends 0, which is what the existing rule intends for a client without the files.

The second example is a directory that already holds complete old copies of the three files. Today the failure on b.html leaves a new a.html, a damaged or old b.html and an old c.html. Afterwards all three are still the old ones, because nothing reaches the tooltip directory until the last entry is unpacked. The date sent next is the old stored time in both cases, so only the state on disk differs.

One smaller remedy would be to delete the tooltip directory whenever unpacking fails. That would repair the date on the next call, but it would throw away good tooltips that a user already has because of one bad reply. Setting the stored time to 0 on failure would force a full download, yet it leaves the damaged files in use until then and alters a value that today survives errors. Staging needs neither, and the existing date rule can stay exactly as written.

The staging directory sits beside the tooltip directory and not in the system temp folder, since siblings normally share a file system and a move is then a plain rename. Its name carries a random UUID. A fixed name would need clearing before use, and two refreshes at the same moment could mix their files; callers create a fresh updater for a call and pass the connection in, so a lock on the instance would not help. The price is that a process killed in the middle can leave an orphaned folder in the data directory, which I accept as rare and harmless.

Installing has two cases. If the tooltip directory is missing, installFiles moves the whole staging directory to its name, so it either appears complete or not at all. If it exists, the files are moved in one by one with REPLACE_EXISTING, and subfolders recurse through the same method, so a new subfolder also moves as a whole. Files that the reply does not mention stay where they are, as they do today. I do not swap the entire directory, because the reply to a non-zero date probably holds only the changed files, and a swap would lose the others.

The one-by-one case is not atomic as a group. If a move fails, for instance because a target is locked, some files are new and some old. Each is still a whole file, though, and the time is not stored because setLastUpdated comes after installFiles. The directory was there before as well, so asking again from the old time covers everything that did not get through. I think that is the right place to stop; backing up and rolling back would be a good deal more machinery for tooltips.

resolveEntryFile keeps its check and now receives the staging directory during unpacking. I also use it for each target while installing, so a name is still measured against the real destination, as it is now. Its comment says that baseDir is always the tooltip directory, which stops being true, so that sentence has to follow. The description at the head of the class and the comment on storing the time need the same attention.

Cleanup belongs in the existing finally, so it runs after success, after a failed extraction and when nothing was staged at all. deleteTree must therefore tolerate a path that does not exist: listFiles returns null there and delete returns false, and both are fine. I leave a failed deletion without an exception of its own, because one thrown from finally would hide the real cause. A reply with a valid time and no files still leaves a tooltip directory behind, since the empty staging directory is created and then moved, and the time is stored as before.

Tests should pin the failing first download: after an inner zip that breaks on its second entry, the tooltip directory does not exist, no staging folder remains, the stored time is unchanged, and the next request carries date 0. A second case starts from existing files and checks that their contents survive the same failure. A third checks success over an existing directory with a nested folder: named files are replaced, an unmentioned one stays, and the stored time equals the number in the entry name.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the palette tooltip files in the data directory from the server with action type 94.
  * The reply is an archive whose first entry is itself a zip named by a timestamp. Its files are
- * extracted into the tooltip directory, and the timestamp is stored as the repository's last
- * update, which the next call sends as the date.
+ * extracted next to the tooltip directory and moved into it once all of them are there. Then the
+ * timestamp is stored as the repository's last update, which the next call sends as the date.
  */
 package app.teamwork3;
 
@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import app.util.Logger;
@@ -38,6 +41,9 @@
 		args.put("actionType", "94");
 		args.put("sessionId", sessionId);
 		File dir = new File(AppDirectories.getDataDirectory(), TOOLTIP_FILE_NAME);
+		// The files are extracted here first. The directory lies next to the tooltip directory, so
+		// they can be renamed into place, and its name is unique to this call.
+		File stagingDir = new File(dir.getPath() + "-" + UUID.randomUUID());
 		long lastUpdated = repository.getLastUpdated();
 		// A missing tooltip directory sends date 0, even when a last-update time is stored.
 		if (!dir.exists()) lastUpdated = 0;
@@ -57,7 +63,7 @@
 							// This is reached only when the name parsed as a number. Otherwise
 							// NumberFormatException skips extraction and the time update and is
 							// logged as a warning.
-							dir.mkdirs();
+							stagingDir.mkdirs();
 							ZipInputStream in = new ZipInputStream(entry.openStream());
 							try {
 								ZipEntry e = in.getNextEntry();
@@ -67,7 +73,7 @@
 									// write throws, before the exception ends extraction.
 									if (!e.isDirectory()) {
 										try {
-											File file = resolveEntryFile(dir, e.getName());
+											File file = resolveEntryFile(stagingDir, e.getName());
 											file.getParentFile().mkdirs();
 											FileUtils.writeStreamToFile(in, file);
 										} finally {
@@ -79,12 +85,17 @@
 							} finally {
 								in.close();
 							}
-							// The time is stored only after every entry was extracted. An
-							// exception in between keeps the old time, so the next call asks again
-							// from that time.
+							// Up to here the tooltip directory is untouched.
+							installFiles(stagingDir, dir);
+							// The time is stored only after every file was installed. An exception
+							// before that keeps the old time, so the next call asks again from
+							// that time, or from 0 if there is still no tooltip directory.
 							repository.setLastUpdated(time);
 						}
 					} finally {
+						// Removes what a failed extraction or installation left behind, and the
+						// emptied folders after a successful one.
+						deleteTree(stagingDir);
 						// Archive cleanup runs whether or not extraction succeeds. Extraction
 						// errors are logged as warnings, and the input stream is still closed
 						// afterwards.
@@ -103,8 +114,47 @@
 	}
 
 	/**
+	 * Moves the extracted files into targetDir. A missing targetDir appears in one step, so a
+	 * failure leaves it missing. In an existing one each file replaces its namesake, and files
+	 * without a new version stay.
+	 */
+	private static void installFiles(File sourceDir, File targetDir) throws IOException {
+		if (!targetDir.exists()) {
+			Files.move(sourceDir.toPath(), targetDir.toPath());
+			return;
+		}
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the directory: " + sourceDir);
+		}
+		for (File file : files) {
+			File target = resolveEntryFile(targetDir, file.getName());
+			if (file.isDirectory()) {
+				installFiles(file, target);
+			} else {
+				Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file or a directory with its contents. A missing file is fine, and a failed
+	 * deletion is ignored so that it does not hide the exception that led here.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Refuses entry names whose canonical path falls outside baseDir plus a separator, such as
-	 * ../x. Here baseDir is always the non-null tooltip directory.
+	 * ../x. Here baseDir is never null: it is the staging directory during extraction, and the
+	 * tooltip directory or a folder below it during installation.
 	 */
 	private static File resolveEntryFile(File baseDir, String entryName) throws IOException {
 		File file = new File(baseDir, entryName);
